Shadow state, unlock notification, ACU config and token messages each have a message counter and a byte counter, but whoever receives one has to bump both by hand, and forgetting either skews the network report without any sign. Let callers record each of these received messages in one step, given its size. Existing direct use of the counters must keep working, and the reports must keep their present shape.

The tracker keeps received traffic as pairs of public fields, a Data field that sums bytes and a Messages field that counts arrivals. shadowStateDataReceived and shadowStateMessagesReceived are one pair, the unlockNotification fields are the next, and acuConfig and token follow the same naming. For these four kinds there is no single call that records an arrival, so the knowledge that the two fields belong together lives with the caller. The foreground service, for example, increments acuConfigMessagesReceived and then adds length to acuConfigDataReceived as two separate statements.

That works as long as every caller remembers both halves. Take two config messages of 512 and 300 bytes. With both statements in place the pair ends at 2 messages and 812 bytes. If a receiving path only has the increment, it ends at 2 messages and 0 bytes, and nothing in the plain fields objects. With one method per kind that takes the size, the same two arrivals always give 2 and 812, because one call cannot move one half without the other.

I put the four methods next to the existing count methods, directly after the sync one, and name them in the same manner so they are found together. One generic method with a kind argument would be shorter, but it needs a new type and a switch over fields that are already named per kind, which fits this class poorly. There is one difference from the method just above, which finishes by bumping heliumSyncMobileCount: I know of no matching usage counter for these four kinds, so the new methods touch only their own pair. I also leave totalMqttDataReceived alone. It is a separate total that callers probably add to where the raw traffic arrives, and adding the bytes here too would risk counting them twice.

The fields stay public, with the same names, types and initial values, so code that bumps them directly compiles and counts as it does today. The cost is that a caller could use a method and still keep its old manual statements, which would double the figures: one 512 byte message would show as 2 messages and 1024 bytes. A comment on the fields therefore says that a message is recorded one way or the other. Moving the service over to the methods is a follow-up and not needed for this to be correct. The increments are no more atomic than the plain fields are now, so calls from several threads carry the same risk as before.

A test should call each method with a different size and check that exactly its own two fields move, since a copy and paste slip between four near-identical bodies is the likeliest mistake. Calling one twice pins that bytes are summed and not overwritten. A size of 0 should still count as one message while leaving the byte sum where it was. It is also worth asserting that totalMqttDataReceived stays at 0 after all four calls, so that the choice to keep the total separate is held in place.

@@ -66,6 +66,34 @@
 		heliumSyncMobileCount++;
 	}
 
+	/**
+	 * Counts one shadow state message and its bytes. This method and the three after it have no
+	 * usage-side counter, and they leave totalMqttDataReceived to the caller.
+	 */
+	public final void countShadowStateReceived(int bytes)
+	{
+		shadowStateMessagesReceived++;
+		shadowStateDataReceived += bytes;
+	}
+
+	public final void countUnlockNotificationReceived(int bytes)
+	{
+		unlockNotificationMessagesReceived++;
+		unlockNotificationDataReceived += bytes;
+	}
+
+	public final void countAcuConfigReceived(int bytes)
+	{
+		acuConfigMessagesReceived++;
+		acuConfigDataReceived += bytes;
+	}
+
+	public final void countTokenReceived(int bytes)
+	{
+		tokenMessagesReceived++;
+		tokenDataReceived += bytes;
+	}
+
 	public final void countJavascriptEvent()
 	{
 		javascriptEventCount++;
@@ -94,6 +122,11 @@
 	public int totalMqttDataReceived = 0;
 	public int totalMqttDataSent = 0;
 
+	/**
+	 * From here to tokenMessagesReceived the fields form one Data and Messages pair per message
+	 * kind. Record a message either through the matching count method, which moves both, or by
+	 * bumping both fields directly, but not in both ways.
+	 */
 	public int shadowStateDataReceived = 0;
 	public int shadowStateMessagesReceived = 0;
 	public int unlockNotificationDataReceived = 0;
